The search page hides its failures in ways that cost the user. Every request failure writes the same "search: …" log line, so nobody can tell which request failed. A failed related-words request leaves the list from an earlier text under the new one. A database error while saving history stops the search from opening the result page. A failed insert after the delete silently drops the word from history. A bad history read or clear, or a launch extra of the wrong type, crashes the page. Each failure should be named, contained and leave the page in a sensible state.

Today every network request in the presenter ends with the same logError handler, which writes "search: " followed by the throwable. The hot words, the categories and the related words all fail into that one line. With a timeout, for example, the log reads "search: java.net.SocketTimeoutException" whichever of the three requests timed out. The route is already known at each call site, because each one builds its parameters with params("search/hot-words", …), params("home/agg-class", …) or params("search/related-words", …). So the failure handler can carry it without any guessing.

I am turning the shared field into a small static factory, logFailure(route), that returns an Action1<Throwable>. It logs "search: " + route + " failed: " + e. The same timeout on the hot words then reads "search: search/hot-words failed: java.net.SocketTimeoutException". I considered logging the full params map, but that map holds signed, encoded values. The route alone is enough to tell the three requests apart and adds nothing sensitive. The behaviour otherwise stays as the old field documented: the page keeps what it already shows.

The related-words failure needs more than a better log line. loadRelativeWords fires on every edit, and a successful answer replaces the adapter and sets the layout visible or gone. A failure does nothing to the view. If the user types "sho", gets an answer, then types "shoe" and that request fails, the list still shows the words for "sho" under "shoe". Tapping one searches a word the user has already typed past.

For that request I use its own failure handler. It logs through logFailure("search/related-words") and then hides the related layout, but only when view.getSearchKeyword() still equals the asked text. That mirrors the check the success path already makes. A late failure for text the user has since changed must not hide a list that a newer answer put there. Once the view is unbound, getSearchKeyword reports "", as the existing comment says. The asked text is never empty, because empty text returns before any request, so an unbound view is never touched.

The history write in search is the weakest spot. It runs getWritableDatabase, then delete, then insert, and only afterwards starts GoodsSearchResultActivity. getWritableDatabase and delete throw SQLiteException when the database cannot be opened or written. Such an exception escapes search, so the user taps a word and nothing opens. The history is a convenience, while the result page is the point of the tap. A history failure should therefore be logged and the search should go on.

There is a second, quieter problem in the same lines. SQLiteDatabase.insert does not throw on failure; it returns -1. The delete has already removed every row with that name by then. Take the comment's own example, history b, a, searching a, and suppose the insert fails. Today the history is left as just b, so the word vanishes instead of moving to the front.

I am wrapping the delete and the insert in one transaction, and I call setTransactionSuccessful only when insert returns something other than -1. A failed insert then rolls the delete back and the history stays b, a. A successful one gives a, b exactly as before. The whole block sits inside a catch of android.database.SQLException, which is the parent of SQLiteException. An exception from opening the database, from delete or from endTransaction is logged with the word in quotes, and the result page still opens.

I did consider catching only around the insert. That would miss the more likely failure of opening the database. I also considered moving the write after startActivity, but that changes the order the caller sees for no gain.

refreshHistory has the same exposure on the read side. rawQuery or the loop can throw, and then the cursor is never closed and the page crashes. This path runs whenever the history is refreshed, including after a clear.

I am putting the cursor in a try with a finally that closes it when it is not null. A caught SQLException logs "search: reading history failed: …" and returns before showTags. The section then keeps whatever it showed, which matches how the network failures behave. Calling showTags with an empty list instead would hide the section and make the user think the history was gone.

The clear-history click deletes all rows and calls refreshHistory. If the delete throws, the click crashes. I catch SQLException around the delete, log "search: clearing history failed: …", and still call refreshHistory. The section then truthfully shows the rows that remain, which is the honest outcome of a failed clear.

initSearchBox casts getSerializableExtra("intent_search_data_from") straight to Goods_Search_Hot_New. Its comment says the cast gives null when the extra is missing, which is true. But any opener that puts a different Serializable under that key gets a ClassCastException. Because this code runs from loadHotWords, the first call after binding, that would take the page down.

I am reading the extra as a plain Serializable, which needs a java.io.Serializable import. The hint is set only when the extra is an instanceof Goods_Search_Hot_New. Any other non-null value is logged with its class name and otherwise ignored. The comment is reworded so it still describes what happens. With no extra, the hint stays alone and nothing is logged, exactly as now.

Two imports come along: android.database.SQLException for the catches, and java.io.Serializable. The class header comment currently says "failures are only logged". That is no longer the whole story, so I am extending it. It will say that failures name the route, that a failed related-words request hides the list, and that history read and write failures are logged while the search still opens and the section keeps what it shows. No public name changes. The SearchPresenter methods keep their signatures, and the fragment still builds the presenter with new SearchPresenterImpl(this).

A test should pin down these behaviours. First, a search whose insert returns -1 leaves the earlier row in place and still starts the result activity. Second, a delete that throws still starts it. Third, a failing history query leaves the section's visibility unchanged. Fourth, a related-words error hides the list only while the box still holds the asked text. Last, an extra of a foreign type under intent_search_data_from leaves the hint untouched instead of throwing.

@@ -4,7 +4,10 @@
  * history; all three show their words as tappable tags. Every tag, every related word and the
  * search icon go through view.searchKeyword, and search then records the word in the history
  * table, replacing any earlier row with that name, before it opens the result page. Network calls
- * are signed, run on an io thread and answer on the main thread, and failures are only logged.
+ * are signed, run on an io thread and answer on the main thread, and a failure is logged with the
+ * route that failed; a failed related-words request also hides the related list. History reads
+ * and writes that fail are logged too: the search still opens the result page, and the history
+ * section keeps what it already shows.
  * search and the related-words callback share the last searched word.
  */
 package com.telnenex.shoppingguide.presenter.fragment;
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +41,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,15 +67,17 @@
      */
     private String searchedWord;
     /**
-     * Every request here uses this, so a failure only writes a log line and the page keeps what it
-     * already shows.
-     */
-    private final Action1<Throwable> logError = new Action1<Throwable>() {
-        @Override
-        public void call(Throwable e) {
-            LogUtil.error("search: " + e);
-        }
-    };
+     * Builds the failure handler for one request: it writes a log line naming the route that
+     * failed, and the page keeps what it already shows.
+     */
+    private static Action1<Throwable> logFailure(final String route) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                LogUtil.error("search: " + route + " failed: " + e);
+            }
+        };
+    }
 
     public SearchPresenterImpl(SearchView view) {
         this.view = view;
@@ -88,7 +95,7 @@
             public void call(ResponseSearchWord words) {
                 showTags(view.getHotListLayout(), view.getHotFlowLayout(), words.getData());
             }
-        }, logError);
+        }, logFailure("search/hot-words"));
     }
 
     @Override
@@ -104,19 +111,29 @@
                 }
                 showTags(view.getCategoryListLayout(), view.getCategoryFlowLayout(), words);
             }
-        }, logError);
+        }, logFailure("home/agg-class"));
     }
 
     @Override
     public void refreshHistory() {
         List<Goods_Search_Hot_New> history = new ArrayList<>();
         // Only the name column is read, so history words carry no describe, type, assign or act.
-        // Rows come back with the highest id first.
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT name FROM " + TABLE + " ORDER BY id DESC", null);
-        while (cursor.moveToNext()) {
-            history.add(word(cursor.getString(0)));
-        }
-        cursor.close();
+        // Rows come back with the highest id first. A read that fails writes a log line and leaves
+        // the history section as it is, and the cursor is closed either way.
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getReadableDatabase().rawQuery("SELECT name FROM " + TABLE + " ORDER BY id DESC", null);
+            while (cursor.moveToNext()) {
+                history.add(word(cursor.getString(0)));
+            }
+        } catch (SQLException e) {
+            LogUtil.error("search: reading history failed: " + e);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         showTags(view.getHistoryList(), view.getHistoryFlowLayout(), history);
     }
 
@@ -125,17 +142,32 @@
         // Kept so that a related-words answer for this same text is ignored in loadRelativeWords.
         searchedWord = keyword.getName();
         view.getWordRelativeLayout().setVisibility(View.GONE);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
         // Deleting every row with this name first keeps each word once, and the insert then adds
-        // it as a new row. For example, with history b, a, searching a leaves a, b.
-        database.delete(TABLE, "name = ?", new String[]{keyword.getName()});
-        ContentValues values = new ContentValues();
-        values.put("name", keyword.getName());
-        values.put("describe", keyword.getDescribe());
-        values.put("type", keyword.getType());
-        values.put("assign", keyword.getAssign());
-        values.put("act", keyword.getAct());
-        database.insert(TABLE, null, values);
+        // it as a new row. For example, with history b, a, searching a leaves a, b. Both run in one
+        // transaction, so a failed insert rolls the delete back and the old row stays; a failed
+        // write only writes a log line, and the result page still opens.
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.delete(TABLE, "name = ?", new String[]{keyword.getName()});
+                ContentValues values = new ContentValues();
+                values.put("name", keyword.getName());
+                values.put("describe", keyword.getDescribe());
+                values.put("type", keyword.getType());
+                values.put("assign", keyword.getAssign());
+                values.put("act", keyword.getAct());
+                if (database.insert(TABLE, null, values) == -1) {
+                    LogUtil.error("search: saving \"" + keyword.getName() + "\" to history failed");
+                } else {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
+            LogUtil.error("search: saving \"" + keyword.getName() + "\" to history failed: " + e);
+        }
         Activity activity = view.getHostActivity();
         activity.startActivity(new Intent(activity, GoodsSearchResultActivity.class)
                 .putExtra(GoodsSearchResultActivity.EXTRA_KEYWORD, keyword.getName()));
@@ -143,10 +175,13 @@
 
     private void initSearchBox() {
         // A word handed in by the opener, such as the home tab's recommended word, only becomes
-        // the hint. Without that extra the cast gives null and the hint is left alone.
-        Goods_Search_Hot_New handed = (Goods_Search_Hot_New) view.getLaunchIntent().getSerializableExtra("intent_search_data_from");
-        if (handed != null) {
-            view.getEditSearchKeyword().setHint(handed.getName());
+        // the hint. Without that extra, or with an extra of another type, the hint is left alone;
+        // an extra of another type also writes a log line instead of failing the page.
+        Serializable handed = view.getLaunchIntent().getSerializableExtra("intent_search_data_from");
+        if (handed instanceof Goods_Search_Hot_New) {
+            view.getEditSearchKeyword().setHint(((Goods_Search_Hot_New) handed).getName());
+        } else if (handed != null) {
+            LogUtil.error("search: ignoring intent_search_data_from of type " + handed.getClass().getName());
         }
         view.getRightIconSearchLayout().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,8 +194,13 @@
             @Override
             public void onClick(View v) {
                 // Deletes every history row and then reads the table again, so the empty result
-                // hides the history section.
-                dbHelper.getWritableDatabase().delete(TABLE, null, null);
+                // hides the history section. A delete that fails writes a log line, and the read
+                // then shows the rows that are still there.
+                try {
+                    dbHelper.getWritableDatabase().delete(TABLE, null, null);
+                } catch (SQLException e) {
+                    LogUtil.error("search: clearing history failed: " + e);
+                }
                 refreshHistory();
             }
         });
@@ -211,7 +251,17 @@
                 // An empty answer hides the list instead of showing it empty.
                 view.getWordRelativeLayout().setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
             }
-        }, logError);
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                logFailure("search/related-words").call(e);
+                // A failed answer hides the list while the box still holds the asked text, so the
+                // words listed for an earlier text do not stay under the new one.
+                if (text.equals(view.getSearchKeyword())) {
+                    view.getWordRelativeLayout().setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
